The friends tab scenario clears the requests page with only one request pending, so it cannot tell emptying the list from removing one entry. It should cover clearing several requests, and show that nothing goes before confirmation and nobody cleared becomes a friend.

The clearing step puts a single request on the server, Dave's, taps the title bar's delete button, confirms, and waits until `server.friends.requests()` is empty. Clearing is meant to act on everything pending, but with one entry that is the same outcome as deleting one request. The step also never looks at the list between the first tap and the confirmation, and never checks what clearing does to the player's friends.

Take a clear that drops only the first request. Today the server holds Dave's request, the faulty clear leaves an empty list, and the wait ends happily. With requests from Dave and Eve, the same fault leaves Eve's behind and the wait cannot finish. Or take a clear that wrongly accepts what it removes: the request list still ends up empty, so the present lines pass, while a check on `friendsOf(me)` finds Dave and Eve next to Carl and Bob and fails.

I extend this step rather than write a separate scenario, because the requests page is already open and the server's list has just been asserted empty, so two new requests are exactly the two to expect. Eve is the natural second sender: she is already stored, and only her id has to be kept, the way it is for the others. Counting the requests once the dialog is up, before its Delete is tapped, pins down that the title bar button merely asks. The friend check comes after the wait, when the clear has reached the server, and expects Carl then Bob.

Eve probably matters again later, on the add-friends page. Her request is gone from the server before the scenario goes back, just as Dave's is, so I expect her to count as a stranger there still, but that has to be confirmed by running the whole scenario. The comments that speak of clearing Dave's request alone have to mention both senders.

@@ -73,7 +73,7 @@
         String bob = server.store.addUser("Bob").getString("user_id");
         String carl = server.store.addUser("Carl").getString("user_id");
         String dave = server.store.addUser("Dave").getString("user_id");
-        server.store.addUser("Eve");
+        String eve = server.store.addUser("Eve").getString("user_id");
         server.start();
         ExampleGame game = startGame();
         final List<KTUser> players = new ArrayList<>();
@@ -104,7 +104,7 @@
         touch(tabBar.getChildAt(2));
         idleUntil(() -> text(root, "Carl") != null && "MyFriendsPage".equals(topPage()));
 
-        // The requests: accept Bob's, delete Ann's from its menu, then clear Dave's.
+        // The requests: accept Bob's, delete Ann's from its menu, then clear Dave's and Eve's.
         tap(view(root, R.id.lanvotec_friendspage_friends_request_layout));
         // Both rows must exist before acting, since the accept and delete below look up rows by
         // nickname.
@@ -127,14 +127,21 @@
         // With Bob accepted and Ann deleted, the server has no request left.
         assertEquals(Collections.emptyList(), server.friends.requests());
 
-        // Dave's request is added on the server while the requests page is open. Clearing then
+        // Dave's and Eve's requests are added on the server while the requests page is open. There
+        // are two, so that clearing has to empty the list and not just drop one request. Clearing
         // asks for confirmation in a dialog, found as the latest one Robolectric recorded.
         server.friends.request(dave, me);
+        server.friends.request(eve, me);
         tap(view(root, 0)); // the title bar's delete button
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The button only asks: both requests are still there until the dialog is confirmed.
+        assertEquals(2, server.friends.requests().size());
         tap(text(confirm, "Delete"));
         // Success is judged on the server: the wait ends once its request list is empty.
         idleUntil(() -> server.friends.requests().isEmpty());
+        // Clearing refuses the requests: neither Dave nor Eve becomes a friend, and the friends
+        // the player already has stay.
+        assertEquals(Arrays.asList(carl, bob), server.friends.friendsOf(me));
         tap(text(root, "Back"));
         idleUntil(() -> "MyFriendsPage".equals(topPage()));
 
